The settings dialog can only be dismissed properly through its own cancel handler, and nothing in the dialog leads there. Pressing Escape does nothing. Clicking the window's close button only hides the dialog under the Swing default: it is not disposed, and the `submitted` flag keeps whatever value it already had. Callers therefore cannot tell a deliberate cancel from a dialog that was never answered.

Escape and the window close button should both behave exactly like Cancel. The dialog should also publicly record that it was cancelled, and both flags should start fresh each time the dialog is shown.

The dialog lays itself out in `buildLayout`. That method creates two titled borders, places a `SettingsMainPanel` in a `CardLayout`, shows that card and sets the size to 250 by 250. No close operation is chosen there, and neither the constructor nor `buildLayout` registers a key binding or a window listener. The dialog therefore keeps the `JDialog` default, `HIDE_ON_CLOSE`.

Two handlers exist. `handleOk` builds a vector of data, calls `owner.submit`, sets `submitted`, hides and disposes. `handleCancel` only hides and disposes. Both are package-private and take an `ActionEvent`, but nothing in the dialog itself calls `handleCancel`.

That leaves an awkward gap. When the user clicks the title-bar close button, Swing hides the window and leaves it displayable. The dialog is never disposed and `submitted` is not touched. Escape has no binding at this level, so that key cannot close the dialog at all. A caller such as the choice dialog sets `owner` and calls `setVisible(true)`. When a modal show returns, that caller has only `submitted` to inspect. It cannot tell whether the user cancelled or just closed the window, and a stale `true` left over from an earlier show of the same instance would be misleading.

I want every way of dismissing the dialog without confirming to go through the same path, `handleCancel`. That method then becomes the one place that records the outcome. It will set `submitted` to false and set a new public `cancelled` flag to true before hiding and disposing, as it does now. `handleOk` sets `cancelled` back to false right after `owner.submit`, so the two flags never contradict each other after a confirm.

For the window close button I switch the close operation to `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls `handleCancel(null)`. Passing null is safe because `handleCancel` never reads its event. I prefer this to setting `DISPOSE_ON_CLOSE` as the default. With `DISPOSE_ON_CLOSE` the window would be disposed, but the flags would not change, and cancellation would have two code paths instead of one.

For Escape I bind `KeyEvent.VK_ESCAPE` in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an action key. The action map gets an `AbstractAction` that forwards its event to `handleCancel`. Using the root pane and the focused-window condition means the binding fires no matter which field inside the settings panel has focus.

The alternative would be a `KeyListener` on the content pane. That only sees keys when the pane itself has focus, which is rarely the case once a text field is active. The action key is a plain new string constant on the class, so there is no collision with any binding the panel might install under its own names.

I put this wiring in one new private method, `installCancelHandling`, and call it at the end of `buildLayout`. The root pane already exists once the `JDialog` super constructor has returned, so calling it from `buildLayout` is safe. Any exception still lands in the constructor's existing catch block, exactly as before.

I deliberately do not bind Enter to `handleOk`. Confirming calls `owner.submit` and flips `SelectionController.modeFlag` when `TypedValue.count` is non-zero. Firing that from a key press inside a text field would change behaviour much more than the dismissal paths do. The settings panel also very likely has its own submit path: the settings panel calls `SettingsDialog.getInstance().owner.submit(v)` itself and then hides and disposes the dialog.

Resetting the flags on each show needs an override of `setVisible`. When the argument is true, the override clears `submitted` and `cancelled` before calling `super.setVisible`. When it is false, it passes straight through. That matters because `handleOk` and `handleCancel` both call `setVisible(false)` after setting the flags, and those values must survive.

For a modal dialog, `super.setVisible(true)` blocks until the dialog is hidden. The caller then reads flags that reflect only the show that just ended. For a non-modal dialog the reset still happens before the window appears, which is what we want.

Callers keep compiling and behaving as they do. `owner`, `submitted`, `getInstance` and the constructors stay untouched. The choice dialog still assigns `owner` and shows the dialog. The settings panel path still submits through `owner`, then hides and disposes. Neither path touches the new flag, so both leave `submitted` and `cancelled` false, the same `submitted` value they get today.

Two examples show the difference. Suppose a shown dialog's user presses Escape. Today nothing happens, the dialog stays open, and `submitted` is false. With the change, `handleCancel` runs: `submitted` is false, `cancelled` is true, and the window is hidden and disposed.

Now suppose a user first confirms through `handleOk` (so `submitted` is true) and the same instance is shown again and then closed with the title-bar button. Today the window merely hides, `submitted` still reads true, and the owner would probably treat it as a second confirmation. With the change, `setVisible(true)` clears both flags. The close button then routes through `handleCancel`, so the caller sees `submitted` false and `cancelled` true, and the dialog is disposed.

One edge case is a window-closing event arriving after `handleCancel` has already disposed the dialog. `dispose` on an already-disposed window is harmless, and setting the same flag values again changes nothing. `handleCancel`'s comment needs updating, since it now also records the outcome.

A test should construct the dialog with a null frame. It should dispatch a `WINDOW_CLOSING` event and assert that `cancelled` is true, `submitted` is false and the dialog is no longer displayable. It should invoke the root pane's Escape action and assert the same. Finally, it should check that a `setVisible(true)` on a non-modal instance clears flags left from a previous outcome.

@@ -7,11 +7,17 @@
 import java.awt.Frame;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Properties;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
 
@@ -28,6 +34,15 @@
 TitledBorder titledBorder;
 public SelectionController owner = null;
 public boolean submitted = false;
+
+/**
+ * True when the dialog was dismissed without confirming, either through
+ * the cancel handler, the Escape key or the window close button.
+ */
+public boolean cancelled = false;
+
+//Action key used for the Escape binding on the root pane
+static final String CANCEL_ACTION = "settingsDialog.cancel";
 
  //Fields
 static SettingsDialog instance = null;
@@ -129,6 +144,8 @@
 
     setSize(250, 250);
 
+    installCancelHandling();
+
     }
 
 
@@ -166,6 +183,8 @@
 
     owner.submit(lData);
 
+    cancelled = false;
+
 
 
 
@@ -184,11 +203,18 @@
 
 
 /**
- * Closes the dialog
+ * Records the dialog as cancelled and closes it
  *
  */
 void handleCancel(ActionEvent event)
     {
+
+
+    //Record the outcome
+
+
+    submitted = false;
+    cancelled = true;
 
 
     //Dispose the dialog
@@ -196,6 +222,68 @@
 
     setVisible(false);
     dispose();
+    }
+
+
+
+
+/**
+ * Routes the window close button and the Escape key through
+ * the cancel handler so every dismissal is treated the same way
+ *
+ *
+ *
+ */
+private void installCancelHandling()
+    {
+    //Let the window listener decide what closing means
+
+
+    setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+
+    addWindowListener(new WindowAdapter()
+        {
+        public void windowClosing(WindowEvent event)
+            {
+            handleCancel(null);
+            }
+        });
+
+
+    //Bind Escape anywhere inside the dialog
+
+
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).
+        put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION);
+
+    getRootPane().getActionMap().put(CANCEL_ACTION, new AbstractAction()
+        {
+        public void actionPerformed(ActionEvent event)
+            {
+            handleCancel(event);
+            }
+        });
+    }
+
+
+
+
+/**
+ * Shows or hides the dialog. Showing it clears the outcome of any
+ * earlier showing so the flags only describe the current one.
+ *
+ *
+ *
+ */
+public void setVisible(boolean visible)
+    {
+    if (visible)
+        {
+        submitted = false;
+        cancelled = false;
+        }
+
+    super.setVisible(visible);
     }
 
 private static String decodeString(String pEncoded)
